Once the clubhouse module is initialised, a host cannot change the HTTP request type alone, and the deprecated init always leaves it at 0. Hosts should be able to switch it later, keeping all other settings, so an estate served differently needs no full re-initialisation.

The deprecated init delegates with HTTP request type 0, whatever the host wants, and getHttpRequestableArgsType only hands the stored number back. A host that starts through that entry point, or that moves to an estate served another way, has to run the full init again with every setting just to change one int. The request-building code reads both the estate and this type from the module and branches on types 2 and 3, so a type that lags behind the estate probably gives requests the wrong arguments.

I want a plain setter next to the getter, returning the module so it can be chained. Adding a request type parameter to the deprecated init would extend an interface that hosts are meant to leave, and would still not help after start-up. Working the type out from the estate would be guesswork, since only the host knows how an estate is served. The comment in the deprecated init should also point to the new call, because that is where a host gets stuck on 0.

Take a host that uses the deprecated init: getHttpRequestableArgsType returns 0, and nothing short of another init turns that into 2. With the setter, passing INT_HttpRequestType_2 makes the getter return 2, and isUseResultMessageFormBackend, which is derived from the type, becomes true. Passing INT_HttpRequestType_0 afterwards brings back 0 and false. A host that never calls the setter keeps the type its init gave it.

The setter does not check its argument. init accepts any int too, and refusing a value in one place but not the other would be confusing, so the Javadoc names the expected constants instead. A later init still overwrites the type, which also belongs in the Javadoc. A test should pin down the switch from 0 to 2 and back, that the user and estate survive it, that the same module instance is returned, and that a following init wins.

@@ -151,6 +151,7 @@
 
         // Delegates with HTTP request type 0 and both offline payment and app cancellation set to
         // true; noticeServerOption, needParseJsonInNoSql and deviceInfo are not passed on.
+        // A host that needs another request type calls setHttpRequestableArgsType afterwards.
         init(context,
                 bgServerOption,
                 new ClubHouseEstateBean(estateId, estateCode),
@@ -348,6 +349,22 @@
         return mHttpRequestableArgsType;
     }
 
+    /**
+     * Switches the HTTP request type without calling init again, for example together with
+     * setEstate when the new estate is served another way. All other settings are kept.
+     * <p>
+     * Like init, this does not check the value, and a later init replaces it.
+     * isUseResultMessageFormBackend is derived from the type, so it follows the change: it is
+     * true for types 2 and 3 only.
+     *
+     * @param httpRequestableArgsType one of the INT_HttpRequestType constants
+     */
+    public ClubHouseMvpModule setHttpRequestableArgsType(int httpRequestableArgsType) {
+        mHttpRequestableArgsType = httpRequestableArgsType;
+
+        return this;
+    }
+
     public String getDeviceInfo() {
         return mDeviceInfo;
     }
